The player tests cover a lecture's first playback but little of what follows. Nothing checks that pressing Retry mid-playback starts over with a new segment token, or that a viewer who leaves a lecture and comes back can watch it again. The leaving test stops as soon as the player is gone and never looks at whether segments are still being fetched. The token refresh test would also pass if the token simply disappeared. Please cover playback across retry, leaving, returning and refresh, and make a wait that times out say what it was waiting for.

The playback tests judge the player by two kinds of evidence: the view model's uiState, and the segment requests the stub records with the token each one carried. The second is the stronger, because it shows what actually went over the wire. At present it is used only for a first playback and for a retry that comes before the first token. Everything a viewer does after that either goes untested or is checked on the view model alone.

The clearest weakness is in the refresh test. It stores the first token and then waits for `segmentToken != first`. Suppose the first token is "t1" and the refused refresh leads the view model to clear the field. The comparison becomes null != "t1", which is true, and the test passes although there is no token to play with. The test's name promises a new token, so a missing one has to keep the wait going.

With the new wait, the same state is compared against a set holding null and "t1". Null is in that set, so the loop continues, and only a value such as "t2" ends it. If nothing arrives within the 600 rounds, the test fails. When no previous token is given, the set holds just null, so the same check serves the initial wait for any token at all. One rule therefore covers both uses, and neither call can accept a missing token by accident.

In the refresh test I deliberately wait only for the token at the start, not for playback. The 150 seconds of device time are meant to run from roughly when the token arrives, and the following wait has at most 30 seconds of device time. Waiting for playback first would push that window later and weaken the claim that the retry beats expiry. After the new token arrives I also check that the view model still holds a player, since a token nobody is playing with would be a hollow success.

The leaving test has a different gap. It asserts that `getPlayer()` and `playerFlow` are both empty after the screen goes, which shows that the view model has dropped its references. It does not show that the player stopped working. An implementation that sets the fields to null without releasing would satisfy both assertions while its loader carries on fetching. The stub's record is the natural place to look for that.

So leaving becomes a shared step that keeps the two immediate null checks and then watches the record. A request already on its way may be recorded slightly late, so I let 20 rounds pass before taking the count, which is one second of device time. Then 100 more rounds, five seconds, must leave the count as it was. If 4 requests are recorded at the first reading and a fifth turns up, the present test ends happily, while the new one fails with 4 expected and 5 found. A stream short enough to be fully buffered would not expose a leaked player this way, so this adds to the null checks and does not replace them.

Retry during playback is worth its own case because it differs from the pending one. While the token is pending there is no first player making segment requests, so a single token across all requests is the right expectation. Once playback is under way, "t1" is legitimately in the record, and the right expectation is that "t1" comes first and everything after it is "t2". I express that by dropping the leading run of the first token and requiring the remainder to consist solely of the second. A record of t1, t1, t2, t2 passes, while t1, t2, t1 fails, because it means the old player outlived the retry.

Returning to a lecture uses the same ordering check. The screen is driven by `shown`, so setting it back to true composes it again with the same view model, which is where leftover state would do harm. I expect the screen to initialise the player again when it enters composition. That is probably how it works, given that leaving releases the player, but it is the screen's code that decides it, and this test will pin it down. It also asserts that a player is held and that there is no error message after the second start.

Waiting for playback needs some care after a restart. `currentPositionMs > 300` alone may be satisfied by a position left over from the earlier player. The shared wait therefore asks first for a token other than the previous one, then for a segment request carrying that token, and only then for the position. The position could still be stale at that last step, but by then the new player has demonstrably asked for media. I prefer this to inspecting the player object directly, because the tests currently lean on uiState and the stub, and that keeps them independent of the player library's interface.

In the first test, the combined assertion over non-empty segments and matching tokens turns into a set comparison. It is equally strict: an empty record gives an empty set, which is not equal to a set containing the token, and any odd token makes the set larger. The gain is in the failure, which shows the tokens found and not just that something was false. The wait for READY stays, since it checks a separate part of the state.

The pending retry test keeps its meaning too. It now waits through the shared playback step, and the expected value remains the set of the one token the view model holds. A second player fetching its own token would put two values in the record and still break the equality.

With several waits chained in one helper, "condition not met" would no longer tell which of them timed out. Each wait therefore names what it expects, and the failure message reports that along with the player state and the recorded tokens. The budget of 600 rounds of 50 ms and the 5 ms real sleep are unchanged, with a single round pulled out so the leaving check can use the same pacing.

The locked lecture gets one more assertion along the same line: after the error and the retried request, no segment may have been fetched. That is the counterpart of the playing cases, and it relies on the stub's record starting empty for each test, which the existing single-token comparison probably already depends on. The alternative of putting all these scenarios into one long test would save some setup, but a failure in retry would then hide whether returning works, so I keep them as separate cases.

@@ -3,7 +3,8 @@
  * fetching the stub backend's stream. advanceUntil moves the main looper's clock by hand while the
  * player's own threads run in real time. The tests then check the view model's uiState, the
  * segment requests the stub recorded, or the text on screen. Setting shown to false removes the
- * screen from composition, which is how the player's release is tested.
+ * screen from composition, which is how the player's release is tested; setting it back to true
+ * opens the screen again on the same view model.
  */
 package com.dradarex.app
 
@@ -25,8 +26,8 @@
 import com.dradarex.stubs.StubBackend
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,32 +52,66 @@
     }
 
     /** Lets the player's threads work while the device clock moves on. */
-    private fun advanceUntil(condition: () -> Boolean) {
+    private fun advanceUntil(what: String, condition: () -> Boolean) {
         // Up to 600 rounds of 50 ms give the condition 30 s of device time, and the short real
         // sleep lets background threads catch up between steps.
         repeat(600) {
             if (condition()) return
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+            step()
         }
-        throw AssertionError("condition not met; player state ${viewModel.uiState.value}")
+        throw AssertionError(
+            "timed out waiting for $what; player state ${viewModel.uiState.value}; segment tokens ${segmentTokens()}"
+        )
+    }
+
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /** The token each segment request carried, in the order the stub recorded them. */
+    private fun segmentTokens(): List<String?> =
+        StubBackend.streamRequests.filter { it.first.endsWith(".ts") }.map { it.second }
+
+    /** Waits for a segment token that is neither missing nor [previous], and returns it. */
+    private fun awaitToken(previous: String? = null): String {
+        advanceUntil("a segment token other than $previous") {
+            viewModel.uiState.value.segmentToken !in setOf(null, previous)
+        }
+        return viewModel.uiState.value.segmentToken!!
+    }
+
+    /** Waits until the stream is fetched and played with a token other than [previous]. */
+    private fun awaitPlayback(previous: String? = null): String {
+        val token = awaitToken(previous)
+        // The position may be left over from an earlier player, so the request is awaited first.
+        advanceUntil("a segment request with token $token") { token in segmentTokens() }
+        advanceUntil("playback past 300 ms") { viewModel.uiState.value.currentPositionMs > 300 }
+        return token
+    }
+
+    /** Removes the screen from composition, which must release the player and end its requests. */
+    private fun leave() {
+        shown = false
+        compose.waitForIdle()
+        assertNull(viewModel.getPlayer())
+        assertNull(viewModel.playerFlow.value)
+        // A request already on its way may still be recorded, so the count is taken a second later.
+        repeat(20) { step() }
+        val requests = segmentTokens().size
+        repeat(100) { step() }
+        assertEquals("segment requests after leaving", requests, segmentTokens().size)
     }
 
     @Test fun unlockedLecturePlaysWithTheSegmentTokenAndIsReleasedOnLeaving() {
         signUp()
         open("lec-2", "Kotlin Basics")
-        advanceUntil { viewModel.uiState.value.debugInfo.playerState == "READY" }
-        advanceUntil { viewModel.uiState.value.currentPositionMs > 300 }
-        val segments = StubBackend.streamRequests.filter { it.first.endsWith(".ts") }
+        advanceUntil("the READY state") { viewModel.uiState.value.debugInfo.playerState == "READY" }
+        awaitPlayback()
         // Every segment request must carry the token the view model currently holds.
-        assertTrue(segments.isNotEmpty() && segments.all { it.second == viewModel.uiState.value.segmentToken })
+        assertEquals(setOf(viewModel.uiState.value.segmentToken), segmentTokens().toSet())
         assertEquals(null, viewModel.uiState.value.errorMessage)
-        // Removing the screen from composition must release the player, leaving both getPlayer()
-        // and playerFlow empty.
-        shown = false
-        compose.waitForIdle()
-        assertNull(viewModel.getPlayer())
-        assertNull(viewModel.playerFlow.value)
+        leave()
     }
 
     @Test fun retryWhileTheTokenIsPendingLeavesOnePlayer() {
@@ -86,22 +121,44 @@
         // different segment token, so a single token across all requests shows that only one
         // player ran.
         viewModel.retry(app)
-        advanceUntil { viewModel.uiState.value.currentPositionMs > 300 }
-        val tokens = StubBackend.streamRequests.filter { it.first.endsWith(".ts") }.map { it.second }.toSet()
-        assertEquals(setOf(viewModel.uiState.value.segmentToken), tokens)
+        awaitPlayback()
+        assertEquals(setOf(viewModel.uiState.value.segmentToken), segmentTokens().toSet())
+    }
+
+    @Test fun retryDuringPlaybackStartsOverWithAFreshToken() {
+        signUp()
+        viewModel.initializePlayer(app, "lec-2", "Kotlin Basics")
+        val first = awaitPlayback()
+        viewModel.retry(app)
+        val second = awaitPlayback(previous = first)
+        // Once the second token is in use, a request with the first would come from the old player.
+        assertEquals(setOf(second), segmentTokens().dropWhile { it == first }.toSet())
     }
 
     @Test fun aRefusedSegmentTokenRefreshIsTriedAgainBeforeTheTokenRunsOut() {
         signUp()
         open("lec-2", "Kotlin Basics")
-        advanceUntil { viewModel.uiState.value.segmentToken != null }
-        val first = viewModel.uiState.value.segmentToken
+        val first = awaitToken()
         StubBackend.refuseNext("api/apk/content/segment-token")
         // The refresh is due 30 s before the stub's 180 s token runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150))
         // With the refresh at 150 s refused, a retry has at most the remaining 30 s before expiry
         // to bring a new token.
-        advanceUntil { viewModel.uiState.value.segmentToken != first }
+        awaitToken(previous = first)
+        assertNotNull(viewModel.getPlayer())
+    }
+
+    @Test fun returningToTheLecturePlaysItAgainWithAFreshToken() {
+        signUp()
+        open("lec-2", "Kotlin Basics")
+        val first = awaitPlayback()
+        leave()
+        shown = true
+        compose.waitForIdle()
+        val second = awaitPlayback(previous = first)
+        assertEquals(setOf(second), segmentTokens().dropWhile { it == first }.toSet())
+        assertNotNull(viewModel.getPlayer())
+        assertNull(viewModel.uiState.value.errorMessage)
     }
 
     @Test fun likeShowsTheServersValue() {
@@ -121,5 +178,7 @@
         StubBackend.refuseNext("api/apk/content/video-token")
         compose.onNodeWithText("Retry").performClick()
         compose.waitForText("The service is temporarily unavailable.")
+        // Neither attempt may have reached the stream itself.
+        assertEquals(emptyList<String?>(), segmentTokens())
     }
 }
